A failed sale order in the order creation result carries only its cancel reason as message. If no reason was recorded, the message is empty and the buyer sees a failure without explanation. Such entries should carry a short Chinese message telling apart a cancelled order, a failed order placement and a failed creation. A recorded cancel reason must still be returned exactly as it is.

Each failed entry takes its message straight from saleOrder.getCancelReason(), next to the fixed result code 3 and the description 失败. That works when somebody or something wrote a reason. When none was recorded, the message is null or an empty string, and the only words left in the entry are 失败, which is the same for every failure. A cancel reason is by its nature tied to cancelling, so a sale order that failed while being created or placed may well have none.

The sale order itself holds enough to say more. Its state tells XS_QX_QX from XS_XD_SB, and anything else that reaches this point is probably there because its created result is FAILED, which the condition guarding this branch should confirm. So I want the message to fall back on the state when the reason is empty. I considered varying the result description instead, but clients may compare it with 失败, and code 3 and that text together mark the entry as failed. Leaving both alone and filling only an otherwise empty message is the smaller change for callers.

The order of the checks matters. The recorded reason comes first, because it is more specific than any fixed text. Then the state is examined, and the general creation text comes last. A sale order in state XS_QX_QX whose created result is also FAILED is therefore described as cancelled, which tells the reader more than a plain creation failure. I put this into a small private method, so the loop keeps a single call where the message is set and the precedence can be read in one place.

Take a sale order in state XS_XD_SB with a null cancel reason. At present its message is null; afterwards it is 下单失败. With state XS_QX_QX and an empty string as reason, the message goes from an empty string to 订单已取消. With the reason 库存不足 the message is 库存不足 both before and after, whatever the state. A null state is harmless, since the comparisons start from the literals, and it ends in 订单创建失败. A reason made only of spaces is not empty for ObjectUtil.isEmpty, so it is passed through as it stands; I accept that rather than alter recorded text.

The one difference a caller can notice is that a message which used to be null or empty now has text. A client that tests the message for null to show its own wording would stop doing so, which is worth checking on the front end. The comment above the message has to change as well, because it says the cancel reason alone becomes the message. Tests should pin the three fallback texts, the untouched recorded reason, the cancelled state winning over a FAILED created result, and code 3 with 失败 in every case.

@@ -70,9 +70,10 @@
                 UocQryOrderCreateResultServiceRspProcessDataBo failed = new UocQryOrderCreateResultServiceRspProcessDataBo();
                 failed.setSaleOrderId(saleOrder.getSaleOrderId());
                 failed.setSaleOrderNo(saleOrder.getSaleOrderNo());
-                // The cancel reason becomes the failure message, and result code 3 with
+                // The cancel reason becomes the failure message when there is one, otherwise a
+                // text derived from the way the sale order failed. Result code 3 with
                 // description 失败 marks the entry as failed.
-                failed.setMsg(saleOrder.getCancelReason());
+                failed.setMsg(resolveFailMsg(saleOrder));
                 failed.setResultCode(3);
                 failed.setResultDescription("失败");
                 failed.setFee(saleOrder.getTotalSaleFee());
@@ -96,4 +97,25 @@
         rspBo.setProcessResult(processResult);
         return rspBo;
     }
+
+    /**
+     * 失败原因: the message for a sale order that has already been judged as failed. A recorded
+     * cancel reason is returned unchanged; without one the text tells a cancelled sale order, a
+     * failed order placing and a failed creation apart.
+     */
+    private String resolveFailMsg(UocSaleOrderDo saleOrder) {
+        if (!ObjectUtil.isEmpty(saleOrder.getCancelReason())) {
+            return saleOrder.getCancelReason();
+        }
+        // The state is more specific than the created result, so it decides first even when the
+        // created result is FAILED as well.
+        if ("XS_QX_QX".equals(saleOrder.getSaleOrderState())) {
+            return "订单已取消";
+        }
+        if ("XS_XD_SB".equals(saleOrder.getSaleOrderState())) {
+            return "下单失败";
+        }
+        // Neither state applies, so the sale order failed by its created result.
+        return "订单创建失败";
+    }
 }
